A tree node built without an open or closed image crashes as soon as the tree or the toolbar drop-down asks for its icon. A node missing one image should show the other one, and a node with no images should show just its text.

Both icon getters wrap the stored image directly in a new ImageIcon. The constructors accept whatever images they are given, and nothing stops a caller from passing null for one or both. ImageIcon's Image constructor reads properties from the image right away, so a null image throws a NullPointerException inside getOpenedImage or getClosedImage. The toolbar renderer calls setIcon(node.getOpenedImage()) for every node it draws, so a single node without an open image breaks painting of the drop-down.

I could reject null images in the constructors. But that turns a rendering problem into a construction failure for callers that today build the node successfully and never ask for the missing icon. Handling the problem where the icon is made keeps construction unchanged. For a missing image, the sensible choice is the node's other image: an open and closed icon pair usually looks alike, and a node with only one image still gets a recognisable icon. When both images are missing there is nothing to show, so the getters return null. Swing renderers and setIcon already accept a null icon and then draw only the text. A small private helper does the null check, so the two getters don't duplicate it.

Behaviour with both images present stays the same: each getter wraps its own image exactly as before. Suppose a node is built with closedImage = img and openImage = null. Today getOpenedImage throws a NullPointerException. Afterwards it returns an icon of img, and getClosedImage returns an icon of img in both cases. With both images null, both getters throw today. Afterwards both return null and the toolbar shows only getName(). A test should pin down those three cases: both present, one missing in each direction, and both missing.

Callers that wrap the result themselves or assume a non-null icon probably exist only in renderers, and they already tolerate null. The constructors and their field assignments need no change.

@@ -70,12 +70,14 @@
 	
 	public Icon getOpenedImage()
 	{
-		return new ImageIcon(_openImage);
+		// Fall back to the closed image when no open image was given.
+		return createIcon(_openImage != null ? _openImage : _closedImage);
 	}	
 
 	public Icon getClosedImage()
 	{
-		return new ImageIcon(_closedImage);
+		// Fall back to the open image when no closed image was given.
+		return createIcon(_closedImage != null ? _closedImage : _openImage);
 	}	
 	
 	public boolean hasBeenOpened() 
@@ -179,4 +181,17 @@
 	public void handlePlusSignDisplayAfterOpen()
 	{
 	}
+
+	/**
+	 * Wraps the image in an icon, or returns null when there is no image,
+	 * so renderers show only the node text.
+	 */
+	private Icon createIcon(Image image)
+	{
+		if (image == null)
+		{
+			return null;
+		}
+		return new ImageIcon(image);
+	}
 }
